The share sheet always shows both the WeChat option and the poster option, whatever the caller gave it. When a caller uses only the listener form of setData, the poster option still appears, and tapping it hands null goods data to the poster share. Callers also cannot offer just one of the two options. The sheet should show the poster option only when goods data has been supplied. Each caller should be able to switch either option off, so that users are never offered a share that cannot work in that context.

Today the sheet's content is fixed. The constructor inflates the layout, looks up ll_wei_xin, ll_poster and img_close, and then runs initListener and initData. Nothing ever changes the visibility of the two option rows, so both are on screen as soon as the sheet shows. The poster click calls ShareUtils.shareOneGoods with _map. Only the two-argument setData assigns that field. The comment in the click handler says as much: if setData(Listener) was the only overload used, _map is still null at that point.

That case really happens. One caller, the JS bridge, builds the dialog and calls setData with only a listener. The other caller, the share controller, passes a goods map along with its listener. On the bridge's sheet, the poster option is therefore offered with no goods behind it. What shareOneGoods does with a null map still has to be checked in ShareUtils. Most likely it fails, or reports a failure through ShareCallback, which the listener then receives as onFailure. Either way the user has been offered something that cannot work.

The fix I want belongs to the sheet itself. Its content should reflect what it was given. The poster row is shown only when there is goods data to build a poster from. I also want two small public switches, setWeiXinEnabled and setPosterEnabled, so a caller can say that one of the options makes no sense in its context. The WeChat row does not depend on _map; it calls listener.showWeiXinImg, reports the share_goods task and dismisses the sheet. So its visibility depends only on its own switch.

I keep the state in two boolean fields, weiXinEnabled and posterEnabled, both true by default. A single package-private method, updateOptionVisibility, computes the visibility of both rows. The WeChat row is VISIBLE when weiXinEnabled holds and GONE otherwise. The poster row is VISIBLE only when posterEnabled holds and _map is not null. I use GONE rather than INVISIBLE so that the remaining row does not leave an empty slot in the sheet. A view that is GONE also receives no clicks, so the poster click handler can no longer be reached with a null map. The handler itself does not need to change, only its comment.

updateOptionVisibility has to run at every point where its inputs change. That means the end of the constructor, both setData overloads, and both new setters. Running it in the constructor matters. Without it, a freshly built sheet would show the poster row until setData arrived, and a caller that shows the sheet without calling setData at all would still get the old behaviour. The constructor call comes after initListener and initData, which already dereference the same views, so the views are known to exist by then.

An alternative the code itself suggests is to keep the row visible and guard the click instead, returning early when _map is null. I decide against that. The user would still see an option that does nothing when tapped. The guard would also be exactly the kind of silent null check that hides the real problem, which is that the sheet offers something its caller never set up. Another option is to let callers hide the rows themselves through the view fields. Those fields are package-private, and the callers live in other packages, so that is not open to them. It would also spread knowledge of the layout into the callers.

I check _map only for null, not for emptiness. The map is kept by reference, and the existing doc says later changes by the caller are seen on the next tap. An empty map at setData time could well be filled before the user taps, so hiding the row then would be wrong. Whether _map is null, on the other hand, can only change through setData, and setData refreshes visibility. So the computed state can never go stale.

Now some concrete cases. The share controller builds the sheet, then calls setData(map, listener) with a non-null map. Today both rows are visible. With the new code, the constructor first hides the poster row because _map is null. setData then stores the map and shows the row again, so by the time the sheet is displayed, both rows are visible, exactly as before. The bridge calls setData(listener) only. Today it gets both rows, and a poster tap passes null. Now it gets the WeChat row and the close button, and the poster row is GONE. That is the one difference an existing caller will notice, and it is the difference this work exists to produce.

The switches combine in the obvious way. With a map given and setWeiXinEnabled(false), the sheet shows only the poster row and close. With setPosterEnabled(false), the poster row stays hidden even when a map is given. If a caller calls setData(map, listener) and later setData(listener), _map keeps the earlier map, as the existing doc for the one-argument overload says. The poster row therefore stays visible, and I say so in that doc. If a caller passes a null map to the two-argument form, the row is hidden, which is consistent. If both switches are turned off, only the close button remains. I leave that to the caller and do not fight it, but I mention it in the setter docs.

Several comments become false and have to follow. The class header says nothing about which options appear, so it gains a sentence about visibility. The _map doc gains a note that the poster row is hidden while the field is null. The comment in the poster click handler currently describes reaching that code with a null map, which can no longer happen through the UI, so it now points at the visibility rule instead. The docs on both setData overloads mention that they refresh the rows. The header's remark that a setData overload must be called before any tap still holds, because the WeChat row is visible by default and uses the listener.

Nothing else moves. The share_goods task id, the IO scheduler, the logging, the dismiss after the WeChat tap, and ShareCallback's handling of the poster result are all untouched. The background from initData and the transparent design_bottom_sheet container stay as they are. No new imports are needed, because View is already imported for the bottom sheet lookup.

A test, most naturally a Robolectric-style one against the inflated dialog, should pin down five things. A new ShareDialog has ll_poster GONE and ll_wei_xin VISIBLE. After setData with a non-null map, both are VISIBLE. After setData with only a listener, the poster row is GONE. setWeiXinEnabled(false) makes the WeChat row GONE regardless of the map. setPosterEnabled(false) keeps the poster row GONE even after a map is supplied, and turning it back on shows the row again when a map is present.

@@ -4,6 +4,9 @@
  * closes the sheet. The poster option passes the stored map to ShareUtils.shareOneGoods, and
  * ShareCallback relays that outcome to the listener, dismissing on success. One of the setData
  * overloads must be called before any tap, because both share actions use the listener.
+ *
+ * The poster option is shown only once goods data has been given through setData, and callers
+ * can turn either option off with setWeiXinEnabled or setPosterEnabled; hidden options are GONE.
  */
 package com.umeng.biz_res_com.dialog;
 
@@ -39,9 +42,17 @@
     Listener listener;
     /**
      * Goods data passed unchanged to ShareUtils.shareOneGoods; only the two-argument setData sets
-     * it.
+     * it. While it is null the poster option is hidden.
      */
     Map<String, Object> _map;
+    /**
+     * Whether the WeChat option is offered; true unless setWeiXinEnabled(false) is called.
+     */
+    boolean weiXinEnabled = true;
+    /**
+     * Whether the poster option is offered; it is shown only when this is true and _map is set.
+     */
+    boolean posterEnabled = true;
 
     public interface Listener {
 
@@ -71,6 +82,8 @@
         // listener and _map only when tapped.
         initListener();
         initData();
+        // Until setData gives goods data, the poster option stays hidden.
+        updateOptionVisibility();
     }
 
     private void initListener() {
@@ -95,8 +108,8 @@
         // 海报分享
         ll_poster.setOnClickListener(v -> {
             UtilsLog.e("海报分享");
-            // A new ShareCallback bound to this dialog is created for each tap; if
-            // setData(Listener) was the only overload used, _map is still null here.
+            // A new ShareCallback bound to this dialog is created for each tap; the option is
+            // only visible while _map is set, see updateOptionVisibility.
             ShareUtils.shareOneGoods(_map, new ShareCallback(this));
         });
 
@@ -111,19 +124,40 @@
 
 
     /**
-     * Needed when the poster option may be tapped; the map is kept by reference, so later changes
-     * by the caller are seen on the next tap.
+     * Needed for the poster option to be shown; the map is kept by reference, so later changes
+     * by the caller are seen on the next tap. A null map keeps the poster option hidden.
      */
     public void setData(Map<String, Object> _map, Listener listener) {
         this._map = _map;
         this.listener = listener;
+        updateOptionVisibility();
     }
 
     /**
-     * Sets only the listener; _map keeps any earlier value, or null if none was given.
+     * Sets only the listener; _map keeps any earlier value, or null if none was given, and the
+     * poster option stays shown or hidden accordingly.
      */
     public void setData(Listener listener) {
         this.listener = listener;
+        updateOptionVisibility();
+    }
+
+    /**
+     * Chooses whether the WeChat option is offered; it is offered by default. If both options are
+     * turned off, only the close button remains.
+     */
+    public void setWeiXinEnabled(boolean enabled) {
+        this.weiXinEnabled = enabled;
+        updateOptionVisibility();
+    }
+
+    /**
+     * Chooses whether the poster option is offered; even when enabled, it is shown only once goods
+     * data has been given through setData.
+     */
+    public void setPosterEnabled(boolean enabled) {
+        this.posterEnabled = enabled;
+        updateOptionVisibility();
     }
 
 
@@ -134,4 +168,14 @@
 
 
     }
+
+    /**
+     * Shows each option only when it is enabled; the poster option also needs _map, since that is
+     * what ShareUtils.shareOneGoods receives. Hidden options are GONE, so they take no space and
+     * get no taps.
+     */
+    void updateOptionVisibility() {
+        ll_wei_xin.setVisibility(weiXinEnabled ? View.VISIBLE : View.GONE);
+        ll_poster.setVisibility(posterEnabled && _map != null ? View.VISIBLE : View.GONE);
+    }
 }
